The gift confirmation screen reads its inputs in a roundabout way. The recipient extra sits behind a redundant second intent lookup and nested null checks, and the selected program's image URL is fetched twice. Each input should be read once and plainly, with no change in behaviour.

In onCreate, the code keeps getIntent() in a local `intent` and checks it for null. Inside that check it calls getIntent() a second time to test getExtras() before reading "sendto". The second call ignores the local it just stored. The extras check also guards nothing: Intent.getStringExtra already returns null when the intent has no extras bundle, and sendTo is null in that case anyway. In initializeLayout, the code calls CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL() once for the StringUtil.checkEmptyNullNone test and again for the Picasso load. That means two reads of the same value, and a longer line that hides what is being loaded.

I will drop the inner extras check and keep only the intent null check, reading the extra through the local `intent`. For the program image I will read the URL once into a local and use it for both the check and the load. I could instead move all input reading into a separate helper. That would mean more code for two small reads, and the recipient lookup has to stay in onCreate anyway, because the label built in initializeLayout depends on it.

The outcomes stay the same in every case. With an intent that carries no extras, the present code skips the inner block and sendTo stays null. The new code calls getStringExtra, which also returns null, so the label is formatted with null as before. With extras where "sendto" is "recipient01", both versions set sendTo to "recipient01". The URL getter is probably a plain field accessor, so calling it once instead of twice changes nothing observable. The comment above the intent block mentions missing extras and needs a small rewording so it stays accurate.

A test should start the activity once with "sendto" set and once with no extras. It should check that the recipient label shows the given value in the first case and the null-formatted text in the second. It should also check that an empty program URL leaves imgProgram untouched.

@@ -50,12 +50,10 @@
         generateActionToolbar();
 
         Intent intent = getIntent();
-        // If the intent or its extras are missing, sendTo stays null and is still passed to the
-        // label format.
-        if( intent != null){
-            if(getIntent().getExtras() != null){
-                sendTo  = intent.getStringExtra("sendto");
-            }
+        // If the intent is missing or carries no "sendto" extra, sendTo stays null and is still
+        // passed to the label format.
+        if(intent != null){
+            sendTo = intent.getStringExtra("sendto");
         }
 
         initializeLayout();
@@ -100,8 +98,9 @@
 
         // The program image is fetched only when StringUtil.checkEmptyNullNone rejects the URL;
         // otherwise imgProgram keeps what the layout gives it.
-        if(!StringUtil.checkEmptyNullNone(CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL())){
-            Picasso.with(this).load(CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL()).into(mImgProgram);
+        String programImageUrl = CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL();
+        if(!StringUtil.checkEmptyNullNone(programImageUrl)){
+            Picasso.with(this).load(programImageUrl).into(mImgProgram);
         }
 
         mButtonOK.setOnClickListener(view-> finish());
